The tariff page shows which tariff the user is on only through the selected state of one button at the top. The comparison table below it has four tariff columns and nothing marks the user's own column. Someone scrolling through the long feature list cannot tell at a glance which checks apply to them.

The column of the current tariff should be tinted in every feature row. The tint should follow tariff changes whenever the page is sized again. An app-level switch should be able to turn the tint off without rebuilding the page.

Today the only place the page reflects AppGlobals.layoutMode is refreshButtons. It marks the tariff button whose index equals layoutMode as selected and gives it the "your tariff" label. The comparison table is built once from tableRows in buildTariffPage and never looks at layoutMode. Each column therefore looks the same whatever the user has bought. The buttons sit above the table, so after a few screens of scrolling the user has lost that reference point. That is exactly where knowing "which of these columns is mine" matters.

The table layout gives a fixed mapping between tariffs and token positions. Each shown row splits on "~" into eight tokens. Position 0 and position 7 are the blank border columns, 1 is the small icon, and 2 is the description. Positions 3 to 6 are the free tier and the three paid tiers. Row 0 confirms this: position 3 is "@icon_check_no" and positions 4 to 6 are "@icon_t1", "@icon_t2" and "@icon_t3", the same drawables as tariffIcons[0..3]. So tariff n lives at token position 3 + n. I will name that offset in a constant instead of scattering a bare 3.

TableLayout has no notion of a column background, so the tint has to go on the individual cell views. I will gather those views while the table is built, because that is the one moment the code knows each cell's row and token position. Later I can switch the tint on and off without rebuilding. For each collected cell I record three things: the view, its tariff index, and the background it had before any tint. Three flat parallel lists are enough. They are recreated next to textCells on each build, for the same reason textCells is: so a later pass only touches the cells of the current table.

The cells come from several branches, and only some of them are held in a variable today. tv stays null for "!" labels and "@" images, by design, so the text-only steps skip them. I will not reuse tv for this, since that would drag labels and images into the divider and textCells logic. Instead a separate per-token local takes whatever view the branch created. The "!" branch keeps the return value of ButtonFactory.addLabel instead of chaining straight into getLayoutParams. The "@" branch sets the local to the ImageView after it is added to the row. The three text branches are picked up by taking tv when it is non-null.

Divider bars need care. From row 3 on, a non-border text cell of at most one character becomes a thin bar with the background argb(22, 0, 128, 0). In a separator row such as " ~ ~ ~ ~@icon_t1~@icon_t2~@icon_t3~ ", position 3 is a blank token, so it becomes such a bar. In the closing row " ~ ~ ~ ~ ~ ~ ~ ", all four tariff positions do. If those bars were collected, tinting would overpaint the divider colour, and the saved-background restore would at best be redundant. I will flag a cell as a divider inside that block and leave divider cells out. The tariff column then shows the tint only on rows with real content, and the divider lines stay continuous across the table.

The bounds check on the tariff index matters at the right edge. Position 7 gives index 4, and tariffNames has four entries, so the condition index < tariffNames.length excludes the border column. That keeps the highlight logic tied to the same array that sizes tariffButtons. Positions 0 to 2 give negative indexes and are excluded by the other half of the check.

I need to decide how to apply and remove the tint. The obvious call is setBackgroundColor, but on Android it mutates an existing ColorDrawable in place. If a cell's original background happened to be a ColorDrawable, the saved "original" would become the tinted one, and the restore would do nothing. Setting a fresh ColorDrawable through setBackgroundDrawable avoids that. Restoring the saved Drawable through the same call puts back exactly what ButtonFactory or the build gave the cell, whatever that was. I am not assuming the cells have no background, which setting Color.TRANSPARENT would assume. The file already uses older framework calls such as getDrawable(int), so the deprecated-but-universal setBackgroundDrawable fits. The one new import is ColorDrawable.

The colour is Color.argb(40, 0, 153, 0). That is the same green as the price superscript in buildTariffLabel, at a low alpha, so check marks and captions stay readable. It is a little stronger than the divider alpha of 22 so the two are not confused.

The new routine runs at the end of refreshButtons rather than as a separate step in applySizes. refreshButtons is already where "reflect layoutMode" happens. Running it there keeps button and column in step whenever either is refreshed. applySizes already calls refreshButtons on every sizing pass, so every showPage(1) on a built page re-tints. That covers a tariff bought while the page was hidden and also an orientation change. I am not calling it from showPage, because that path already funnels into applySizes.

The switch is a public static boolean defaulting to true, in the same style as isShowing and mode. When it is false, every collected cell gets its saved background back on the next refresh. The method returns early when the lists are still null, meaning before any build. That matters because the switch might be flipped and the routine called from elsewhere before the tariff page was ever opened. After showInfo takes over the container, the lists still point at detached views. Tinting those is harmless, and the next tariff visit rebuilds them anyway because isBuilt is cleared.

Consider some example values. With layoutMode 0, the present code selects the first button and leaves the table untouched. With the new lines, column 3 is tinted: the icon_check_no image in row 0, the "—" label in row 1, the "0" label in row 2, and every check or cross image in the feature rows. The blank bar in row 3 is not tinted. With layoutMode 2, the tint moves to position 5: the icon_t2 header, the tariff-2 name and price labels, and the checks under them. If a layoutMode has no column, such as 4, which prices and selectedLabels have room for, no button is selected, as today, and no column is tinted.

There is one visual edge. In rows with an "hg" mark the images get setAlpha(0.35f), and view alpha applies to the background too. The tint in those rows is fainter, which matches the dimming of unfinished features and is acceptable. Image cells are fixed squares of one or two margin units, or 0.75 of one for tier icons, so the tint covers the icon square rather than the full stretched column width. That still reads as a column of marked cells.

A test should build the page with a given layoutMode and check that each collected cell at index layoutMode has a ColorDrawable background of the highlight colour. Cells at other indexes should keep their original background. The test should then change layoutMode, call applySizes, and see the tint move. It should set the switch to false and see every original background restored. It should also assert that divider bars keep their argb(22, 0, 128, 0) colour throughout.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -170,6 +171,26 @@
 static LinearLayout[] tariffPanels = new LinearLayout[2];
 static LinearLayout[] infoPanels = new LinearLayout[2];
 
+/**
+ * When true, the comparison table tints every cell of the column that belongs to the tariff equal
+ * to AppGlobals.layoutMode, so the current tariff is visible next to the features it includes.
+ * Setting it to false removes the tint the next time the buttons are refreshed.
+ */
+public static boolean highlightCurrentTariff = true;
+//tint drawn behind the cells of the current tariff column, the same green as the prices
+static int highlightColor = Color.argb(40, 0, 153, 0);
+//token position in a table row of the column for tariff 0; tariff n sits at this plus n
+static final int firstTariffColumn = 3;
+
+/**
+ * Cells of the tariff columns gathered by buildTariffPage: the view, its tariff index and its
+ * background before any tint, so the tint can move to another column and be taken off again.
+ * Divider bars are left out because their own background is the divider.
+ */
+static ArrayList<View> tariffColumnCells;
+static ArrayList<Integer> tariffColumnIndexes;
+static ArrayList<Drawable> tariffColumnBackgrounds;
+
 public static void showTariffs() {
 	showPage(1);
 }
@@ -316,8 +337,9 @@
 }
 
 /**
- * Exactly one button, the one whose index equals layoutMode, is marked selected, and every label
- * is rebuilt with its price, so switching tariff elsewhere shows up the next time applySizes runs.
+ * Exactly one button, the one whose index equals layoutMode, is marked selected, every label is
+ * rebuilt with its price, and the matching table column is tinted, so switching tariff elsewhere
+ * shows up the next time applySizes runs.
  */
 public static void refreshButtons() {
 	for (int i = 0; i < tariffButtons.length; i++) {
@@ -327,6 +349,26 @@
 		));
 		tariffButtons[i].setGravity(Gravity.CENTER);
 
+	}
+	highlightTariffColumn();
+}
+
+/**
+ * Tints the cells of the current tariff's column and restores the original background of all the
+ * others. Does nothing before the table has been built; a layoutMode without a column in the table
+ * leaves every cell untinted. A new ColorDrawable is set each time so the saved backgrounds are
+ * never changed in place.
+ */
+public static void highlightTariffColumn() {
+	if (tariffColumnCells == null) {return;}
+	for (int i = 0; i < tariffColumnCells.size(); i++) {
+		View cell = tariffColumnCells.get(i);
+		if (highlightCurrentTariff && tariffColumnIndexes.get(i).intValue() == AppGlobals.layoutMode) {
+			cell.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		}
+		else {
+			cell.setBackgroundDrawable(tariffColumnBackgrounds.get(i));
+		}
 	}
 }
 
@@ -449,9 +491,12 @@
 	TableRow tr;	
 	TextView tv;
 	String[] tokens;
-	// The list is recreated on each build so applySizes touches only the cells of the current
-	// table.
+	// The lists are recreated on each build so applySizes and the column tint touch only the cells
+	// of the current table.
 	textCells = new ArrayList<TextView>();
+	tariffColumnCells = new ArrayList<View>();
+	tariffColumnIndexes = new ArrayList<Integer>();
+	tariffColumnBackgrounds = new ArrayList<Drawable>();
 	for (i = 0; i < tableRows.length; i++) {
 		tr = new TableRow(AppGlobals.mainActivity); 
 		tr.setLayoutParams(new TableLayout.LayoutParams(
@@ -465,13 +510,17 @@
 		ImageView x;
 		for (int j = 0; j < tokens.length; j++) {
 			tv = null;
+			// cell holds whatever view the token produced, so the tariff column tint can reach
+			// labels and images as well as text.
+			View cell = null;
+			boolean isDivider = false;
 			// The first character picks the cell type. "!" is a centered label, "@" an image, "<"
 			// left text (dimmed once the row has an hg mark), ">" right text, and anything else
 			// centered plain text. tv stays null for labels and images, so the later text-only
 			// steps skip them.
 			if (tokens[j].indexOf("!") == 0) {
-				((TableRow.LayoutParams)ButtonFactory.addLabel(tr, tokens[j].substring(1), (int)(DisplayScale.marginUnit))
-					.getLayoutParams()).gravity = Gravity.CENTER;				
+				cell = ButtonFactory.addLabel(tr, tokens[j].substring(1), (int)(DisplayScale.marginUnit));
+				((TableRow.LayoutParams)cell.getLayoutParams()).gravity = Gravity.CENTER;
 			}
 			else if (tokens[j].indexOf("@") == 0) {
 				x = new ImageView(AppGlobals.appContext);
@@ -512,6 +561,7 @@
 				// The token index is passed as the child position so the image keeps its column
 				// order in the row.
 				tr.addView(x, j);
+				cell = x;
 			}
 			else if (tokens[j].indexOf("<") == 0) {
 				// In a dimmed row the description text is drawn at 0.8 of the usual size, e.g. 32
@@ -553,6 +603,17 @@
 				tv.setHeight((int)(DisplayScale.strokeUnit / 2f));
 				((TableRow.LayoutParams)tv.getLayoutParams()).topMargin = (int)(DisplayScale.strokeUnit);
 				((TableRow.LayoutParams)tv.getLayoutParams()).bottomMargin = (int)(DisplayScale.strokeUnit);
+				isDivider = true;
+			}
+			
+			// Cells of the tariff columns, except divider bars, are kept with their tariff index
+			// and original background so the current tariff's column can be tinted and untinted.
+			if (tv != null) {cell = tv;}
+			int tariffIndex = j - firstTariffColumn;
+			if (cell != null && !isDivider && tariffIndex >= 0 && tariffIndex < tariffNames.length) {
+				tariffColumnCells.add(cell);
+				tariffColumnIndexes.add(tariffIndex);
+				tariffColumnBackgrounds.add(cell.getBackground());
 			}
 			
 			// Column 2 cells, the descriptions and the header captions, are collected so
@@ -678,8 +739,8 @@
 		tariffPanels[i].setLayoutParams(z);			
 	}
 	
-	// Labels are refreshed on every sizing pass, so each showing of the tariff page reflects the
-	// current layoutMode.
+	// Labels and the tariff column tint are refreshed on every sizing pass, so each showing of the
+	// tariff page reflects the current layoutMode.
 	refreshButtons();
 	
 	return;
